Offline, tapping import, history or backup in the book menu shows the same generic "no network" toast each time, so the user cannot tell which action was blocked or that it needs a connection. Each toast should name the action it refused.

Three options in the book menu check the network first and stop with a toast: `ll_import`, `ll_sgj` and `ll_backup`. Offline, each shows "啊， 好像没有网络了，请检查网络后再试" through `CustomToAst.ShowToast` and returns. The text is copied word for word into all three listeners and never mentions the action. Someone who taps "离线备份" gets the same sentence as someone who taps import. The name even suggests an offline backup should work without a network, so a bare "no network" toast is confusing there in particular.

I am keeping the friendly opening and the "请检查网络后再试" ending the user already knows, and adding a short clause that names what needs a connection: importing chapters, viewing history chapters, or making the offline backup. I considered pulling the guard into a shared helper that takes the action name. That would add a new method to fix three string literals, and the listeners would still differ only in their text, so I am editing each literal where it stands.

Behaviour stays the same otherwise. Each branch still returns right after the toast. Online, the code still goes to `helper.ToChapterImportActivity`, to `helper.ToHistoryActivity("book",bookinfo,null)`, or sends message 10000069 with the whole `bookinfo`. The comment above the import guard says all three show "the same toast", which will no longer be true, so I am rewording it to say they share the guard but each toast names its own action. The editor option keeps its `NoNetPopUp` path, because it allows offline work when local volumes and chapters exist.

For example, offline, tapping import now shows "啊， 好像没有网络了，导入章节需要联网，请检查网络后再试" where it used to show the generic line. Tapping backup offline shows "啊， 好像没有网络了，离线备份需要联网，请检查网络后再试". A test could mock `NetUtility.isNetworkAvailable` to return false, click each of the three rows, and assert that the latest toast text contains the matching action, and that no handler message or navigation happens.

@@ -230,10 +230,10 @@
         ll_import.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Import, history and backup all share this guard: without a network they show the
-                // same toast and do nothing else.
+                // Import, history and backup all share this guard: without a network they show a
+                // toast naming the blocked action and do nothing else.
                 if (!NetUtility.isNetworkAvailable(ctx)){//没网络
-                    CustomToAst.ShowToast(ctx,"啊， 好像没有网络了，请检查网络后再试");
+                    CustomToAst.ShowToast(ctx,"啊， 好像没有网络了，导入章节需要联网，请检查网络后再试");
                     return;
                 }else {
 
@@ -258,7 +258,7 @@
             @Override
             public void onClick(View v) {
                 if (!NetUtility.isNetworkAvailable(ctx)){//没网络
-                    CustomToAst.ShowToast(ctx,"啊， 好像没有网络了，请检查网络后再试");
+                    CustomToAst.ShowToast(ctx,"啊， 好像没有网络了，查看历史章节需要联网，请检查网络后再试");
                     return;
                 }else {
                     //跳到历史章
@@ -284,7 +284,7 @@
             public void onClick(View v) {
                 //离线备份，如果没网络则不予执行
                 if (!NetUtility.isNetworkAvailable(ctx)){//没网络
-                    CustomToAst.ShowToast(ctx,"啊， 好像没有网络了，请检查网络后再试");
+                    CustomToAst.ShowToast(ctx,"啊， 好像没有网络了，离线备份需要联网，请检查网络后再试");
                     return;
                 }else {
                     //备份
